When the lost-cargo reward popup misbehaves, the log gives nothing to go on. Several things can go wrong without a trace. The localized text may lack its placeholder, so the label never shows what was won. A reward type may have no image, leaving the glow empty. A resource name may silently fall back to a default plan picture. "Search more" may do nothing because no cargo is left, or may aim the camera at a tile with no actor. Each of these cases should leave a clear log line, so support and QA can tell which one happened.

The popup does three jobs. It builds a label from `LOST_CARGO_REWARD_TEXT` by replacing the first "XX" with the quantity and item name. It picks an image for the glow container from the item type. On the `PLANT_BUTTON` click, it hides itself and moves the camera to the lost-cargo asset nearest the stored `xpos`/`ypos`. Every branch that can quietly produce a wrong or empty result does so without saying anything. The file has no logging at all, not even a tag.

The gaps are concrete. If the localized string has no "XX", `replaceFirst` returns it unchanged and the player sees text with no reward in it. The image code has two independent `if` blocks, one for RESOURCE and one for COLLECTABLE. Any other `GameItemType` leaves the glow container empty, and the code comments admit this but nothing records it. `getPlanId` is a nested ternary that returns 9 for every name that is not AXE, SILVER or CHEER. A new resource therefore gets the "plan-9" picture, and nothing tells anyone the lookup missed. In `click`, an empty `lostCargoAssetList` means the popup just disappears. When a nearest asset is found, there is no record of which asset won, how far away it was, or whether `TileActor.getTileActorAt` returned anything to move the camera to.

The project is a libGDX game, so I use `Gdx.app` rather than a separate logging library. It is the channel the rest of the game most likely writes to, and it needs only the `com.badlogic.gdx.Gdx` import. I add a private static `TAG` string next to the coordinate fields so every line is easy to filter. Normal events use `Gdx.app.log`. Conditions that mean content or configuration is wrong use `Gdx.app.error`. The per-resource pack key uses `Gdx.app.debug`, because it fires on every resource reward and only matters when chasing an image problem.

In the constructor, after the fields are set, I log the item id, type, quantity and coordinates. This single line ties every later message to the reward that opened the popup. It is also the only place where the coordinates used later for the distance search show up next to the item.

In `initializeContent`, I check `harvestText.indexOf("XX") < 0` before the replacement and log an error that includes the raw text. The replacement itself stays exactly as it is. Inside the RESOURCE block, I log the computed "plan-" key at debug level. After both type blocks, I add a check for "neither RESOURCE nor COLLECTABLE" that logs an error saying the glow container stays empty. I considered folding this into an else branch, but the two existing blocks are separate `if` statements, not an if/else chain. A separate negated check after them leaves their structure and order untouched.

`getPlanId` cannot log its fallback while it is a single nested ternary. I rewrite it as three early returns, each using the same `equalsIgnoreCase` comparison against the same `getAbsoluteName()` values, followed by a log line and `return 9`. The lowercasing is kept in a local, so the comparisons behave as before. The method's javadoc also needs to mention that the fallback is logged. For example, a resource whose id matches AXE still returns 21 with no log line. An id matching none of the three still returns 9, so the key stays "plan-9", but now a line appears with that id.

In `click`, the empty-list case gets an else branch that logs that no cargo is left and the popup was only hidden. `stash(true)` still runs first, so the comment about the popup being hidden before the camera moves stays true. Inside the non-null branch, I log the chosen asset's x/y, the squared `min_distance`, the reward coordinates and the list size. Take a reward at (10,10) with assets at (12,10) and (10,13). Today the camera silently goes to (12,10). After the change it still goes there, and the log shows squared distance 4.0 among 2 candidates. With an empty list, today nothing happens beyond hiding. After the change, the same hiding happens plus one log line.

For the tile actor, I log an error when `getTileActorAt` returns null but still call `moveCameraToTileActor` as before. Adding a guard that skips the call would change behaviour, and this task is only about visibility. The message says the move may fail rather than asserting what `moveCameraToTileActor` does with null, since I have not confirmed that here.

Edge cases: `Gdx.app` is set whenever the game is running, and this popup is only created from inside the game. `LostCargoActor` builds it with a reward's item, quantity and the asset's x/y. The constructor signature and all public behaviour stay the same. The debug line for the resource key only appears when the application's log level is set to debug. None of the new messages feed back into the label text, the chosen asset or the image. Strings are only concatenated, never passed through `replaceFirst`, so odd characters in item names cannot break them.

A test should pin down that `getPlanId` still returns 21, 3, 15 and 9 for AXE, SILVER, CHEER and an unrelated name, regardless of case. A click with two assets should still choose the strictly nearer one, and on a tie the earlier one. With a stub `Gdx.app` that records calls, tests should also check four things. A text without "XX" produces exactly one error. An item type outside RESOURCE and COLLECTABLE produces the empty-glow error. A click with an empty list logs the no-cargo message and leaves the camera alone. A normal click logs the chosen coordinates and the squared distance.

@@ -8,6 +8,7 @@
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.draviria.animaltown.Config;
@@ -40,6 +41,10 @@
      */
     private int xpos;
     private int ypos;
+    /**
+     * Tag used for every log line written by this popup.
+     */
+    private static final String TAG = "LostCargoRewardPopUp";
 
     public LostCargoRewardPopUp(IGameItem _rewardItem, int _rewardQuantity, WidgetId widgetId, int x, int y) {
         super(UiAsset.BACKGROUND_LARGE, widgetId);
@@ -47,6 +52,8 @@
         ypos = y;
         this.rewardItem = _rewardItem;
         this.rewardQuantity = _rewardQuantity;
+        Gdx.app.log(TAG, "Showing lost cargo reward: " + rewardQuantity + " x " + rewardItem.getId()
+                + " (" + rewardItem.getGameItemType() + ") found at (" + xpos + "," + ypos + ")");
         // initializeLayout must run first because it creates content, which initializeContent
         // reads for sizes and adds children to.
         initializeLayout();
@@ -86,6 +93,12 @@
 	
 		// The first "XX" in the localized text becomes the quantity, a space and the item name;
 		// for example, quantity 3 and name "Wood" give "3 Wood".
+		if (harvestText.indexOf("XX") < 0) {
+			// Without the placeholder the label shows the text unchanged, with no quantity or
+			// item name.
+			Gdx.app.error(TAG, "LOST_CARGO_REWARD_TEXT has no XX placeholder, reward "
+				+ rewardItem.getId() + " is not shown in the label: " + harvestText);
+		}
 		harvestText = harvestText.replaceFirst(
 			"XX",
 			(Integer.toString(rewardQuantity) + " ").concat(rewardItem
@@ -119,6 +132,8 @@
 						    + id,
 					    rewardItem
 						    .getId()));
+		    Gdx.app.debug(TAG, "Resource reward " + rewardItem.getId()
+			    + " uses resources_shop key plan-" + id);
 		    TextureAssetImage img = new TextureAssetImage(
 			    specialItem);
 		    payoutContainer.add(img)
@@ -132,6 +147,11 @@
 					    .getSpecialItemAsset()))
 			    .center().expand();
 		}
+		if (!rewardItem.getGameItemType().equals(IGameItem.GameItemType.RESOURCE)
+			&& !rewardItem.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE)) {
+			Gdx.app.error(TAG, "No reward image for item " + rewardItem.getId() + " of type "
+				+ rewardItem.getGameItemType() + ", the glow container stays empty");
+		}
 		// The payout container fills the content table, and the text label is drawn over it as a
 		// separately positioned actor.
 		content.add(payoutContainer).center().expand();
@@ -146,16 +166,22 @@
     
     /**
      * Lowercases the name and compares it case-insensitively with three resource names, returning
-     * 21, 3 or 15 for a match and 9 for any other name, including other resources.
+     * 21, 3 or 15 for a match and 9 for any other name, including other resources. The fallback
+     * to 9 is logged with the name that missed.
      */
     private int getPlanId(String resourceName) {
-		return (resourceName.toLowerCase().equalsIgnoreCase(DbResource.Resource.AXE
-			.getAbsoluteName()) ? 21 : (resourceName.toLowerCase()
-			.equalsIgnoreCase(DbResource.Resource.SILVER
-				.getAbsoluteName()) ? 3 : (resourceName
-			.toLowerCase().equalsIgnoreCase(
-				DbResource.Resource.CHEER.getAbsoluteName()) ? 15
-			: 9)));
+		String name = resourceName.toLowerCase();
+		if (name.equalsIgnoreCase(DbResource.Resource.AXE.getAbsoluteName())) {
+			return 21;
+		}
+		if (name.equalsIgnoreCase(DbResource.Resource.SILVER.getAbsoluteName())) {
+			return 3;
+		}
+		if (name.equalsIgnoreCase(DbResource.Resource.CHEER.getAbsoluteName())) {
+			return 15;
+		}
+		Gdx.app.log(TAG, "No plan id for resource " + resourceName + ", falling back to plan-9");
+		return 9;
 	}
 
 	@Override
@@ -180,9 +206,18 @@
 						}
 					}
 					if (randomuserAsset != null) {
+						Gdx.app.log(TAG, "Search more: moving camera to lost cargo at (" + randomuserAsset.x + ","
+							+ randomuserAsset.y + "), squared distance " + min_distance + " from (" + xpos + ","
+							+ ypos + ") among " + UserAssetRenderer.lostCargoAssetList.size() + " candidates");
 						TileActor tileactor = TileActor.getTileActorAt( randomuserAsset.x, randomuserAsset.y);
+						if (tileactor == null) {
+							Gdx.app.error(TAG, "No tile actor at (" + randomuserAsset.x + ","
+								+ randomuserAsset.y + "), camera move may fail");
+						}
 						KiwiGame.gameStage.moveCameraToTileActor(tileactor);
 					}
+                } else {
+                    Gdx.app.log(TAG, "Search more: no lost cargo left on the map, popup hidden without moving the camera");
                 }
                 break;
             // Closing only hides the popup and leaves the camera where it is.
